When the stored flag is set and the loaded lists contain exactly one distinct event, the dashboard joins it automatically. Every event counts equally. Code that starts the load cannot say that some events are unsuitable for joining unasked. An unsuitable event is therefore joined if it is alone, and it blocks the join if it sits beside one suitable event.

Let the creator of the subscriber optionally supply a condition for automatic joining. Events that fail it should not be joined automatically or counted, but should stay in the paged lists. Without a condition, everything must behave as it does today.

The join decision in onResult runs only when storageRepository.isSaved() is true. It collects the events of all lists into a LinkedHashSet, reading the lists last to first, and posts StartJoinEvent when the set has size 1. The only criterion is therefore how many distinct events exist. The comment there speaks of a single available event, but nothing in those lines asks whether the event is suitable for joining without a tap. The constructor does not help either, since it takes only the view model, two error objects and the observer mode.

This is wrong in two directions. Suppose the response has the lists [a, b] and [b], and the caller considers b unsuitable. Today the set is {b, a} with size 2, so nothing is joined, although a is the only sensible candidate. Now suppose the response has the single list [a] and a is unsuitable. Today the set is {a} with size 1, so a is joined anyway. With a condition that rejects the unsuitable event, the first response gives {a} and joins a, while the second gives an empty set and joins nothing.

I want the condition to be a function from EventDomainModel to Boolean, passed to the constructor as autoJoinFilter. A fixed rule inside this class would have to pick a property of the event, and I have no basis here for deciding which property makes an event unsuitable. A plain on/off switch would be simpler, but it could only suppress the join. It could not let the first example through. A function leaves the decision with the code that starts the load, which probably knows the context better.

The filter has to run before the events go into the set, not after. The set keeps the first copy of each equal event, and equality on EventDomainModel may not cover every field; that still has to be checked. If two equal copies differ in something the filter looks at, filtering afterwards would judge only the copy from the later list. Filtering first means that an event counts as soon as one of its copies is accepted, and the copy that is joined is one the filter accepted. The price is that the filter can be called more than once for an event in several lists, which the parameter's documentation should say.

Collecting, filtering and checking for a single result are one question, so I move them into a private function, singleJoinCandidate, which returns the event or null. singleOrNull gives null both for an empty set and for two or more events, and these are exactly the cases without a join. onResult then only posts StartJoinEvent for a non-null result. The explanation of the reading order and its examples belongs with that function, extended by a case with a rejected event.

Existing callers must not notice anything. DashboardFragment constructs the subscriber with four positional arguments, so the new parameter goes last and defaults to accepting every event. With that default the set is filled in the same order with the same elements, and the join happens in the same cases. Kotlin defaults do not by themselves give Java code a four-argument constructor, so I add @JvmOverloads to keep that signature available as well. The isSaved() check and the isDefault() call stay in front of the decision, and Idle still follows it.

The filter affects only the automatic join. A rejected event is still something the user can pick from the dashboard, so the file header and the parameter documentation should both say that the paged lists are not filtered. If a supplied filter throws, the exception leaves onResult before Idle is posted. I do not catch it, because swallowing a caller's programming error would hide it.

Tests should cover the default with [a, b] and [b], which gives no join, and with [a] and [a], which joins a. With b rejected, [a, b] and [b] should post StartJoinEvent for a, followed by Idle. With the only event rejected, just Idle should follow the paged lists, and the rejected event should still be in them. A last case should set isSaved() to false and check that the filter is never called.

@@ -3,6 +3,9 @@
  * reports isSaved, possibly an automatic join. The results go out through the view model's
  * LiveEvent fields in a fixed order: the paged lists first, then any StartJoinEvent, then Idle. A
  * failure posts only Idle and leaves the earlier paged lists as they were.
+ *
+ * An optional autoJoinFilter narrows down which events count for the automatic join. The paged
+ * lists are never filtered by it.
  */
 package app.ui.listeners4
 
@@ -18,15 +21,38 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-public class DashboardSubscriber(
+/**
+ * @param autoJoinFilter decides whether an event may be joined automatically. A rejected event
+ * stays in the paged lists but is ignored when looking for a single event to join, so one accepted
+ * event next to rejected ones is joined. It is called only when storageRepository reports isSaved,
+ * possibly more than once for an event that is in several lists. By default every event is accepted.
+ */
+public class DashboardSubscriber @JvmOverloads constructor(
     private val viewModel: DashboardViewModel,
     errorLiveData: NetworkErrorLiveData,
     errorLiveData2: NetworkErrorLiveData,
-    networkObserverMode: NetworkObserverMode
+    networkObserverMode: NetworkObserverMode,
+    private val autoJoinFilter: (EventDomainModel) -> Boolean = { true }
 ) : AbstractLiveDataObserver<DashboardState.EventListLoaded>(errorLiveData, errorLiveData2, networkObserverMode) {
 
     override fun onFailure(error: Throwable) {
         viewModel.dashboardStateSubject.value = DashboardState.Idle
+    }
+
+    /**
+     * Returns the only event that may be joined automatically, or null if there is none or more
+     * than one.
+     */
+    private fun singleJoinCandidate(response: DashboardState.EventListLoaded): EventDomainModel? {
+        // Lists are read last to first and the set keeps the first accepted copy of each equal
+        // event, so an event in several lists counts once: lists [a, b] and [b] give {b, a}, no
+        // candidate, while [a] and [a] give {a}, so a is the candidate. If autoJoinFilter rejects
+        // b, lists [a, b] and [b] give {a} as well.
+        val candidates = LinkedHashSet<EventDomainModel>()
+        for (eventList in response.eventsLists.asReversed()) {
+            eventList.events.filterTo(candidates, autoJoinFilter)
+        }
+        return candidates.singleOrNull()
     }
 
     override fun onResult(response: DashboardState.EventListLoaded) {
@@ -52,16 +78,10 @@
         // SKIP_DASHBOARD is enabled in this build, so only the stored flag decides
         if (viewModel.storageRepository.isSaved()) {
             viewModel.storageRepository.isDefault()
-            // Lists are read last to first and the set keeps the first copy of each equal event,
-            // so an event in several lists counts once: lists [a, b] and [b] give {b, a}, size 2,
-            // no join, while [a] and [a] give {a}, size 1, which is joined.
-            val events = LinkedHashSet<EventDomainModel>()
-            for (eventList in response.eventsLists.asReversed()) {
-                events.addAll(eventList.events)
-            }
-            // A single available event is joined right away
-            if (events.size == 1) {
-                viewModel.startJoinEventSubject.value = DashboardState.StartJoinEvent(events.first())
+            // A single event accepted by autoJoinFilter is joined right away
+            val candidate = singleJoinCandidate(response)
+            if (candidate != null) {
+                viewModel.startJoinEventSubject.value = DashboardState.StartJoinEvent(candidate)
             }
         }
 
